When a revision's info comes back successfully but its archive cannot be fetched, the downloader still reports success and records the revision as downloaded, even though nothing was unpacked under /Revision. Screens then go on to read revision regions that do not exist. Separately, if unpacking fails, the downloaded Revision.zip is never removed. A missing archive should fail the request with an error that says which revision was affected, and should not mark the revision as downloaded. The archive should also be cleaned up whether or not unpacking succeeds.

Today `downloadRevision` lets failed responses pass through, builds a `DownloadData` for a successful one and asks `downloadPathProvider.downloadFile` for the archive. If that returns null, the `if (downloadedRevision != null)` block is skipped, so there is no unzip and no delete. Execution then falls through to `revisionCache.put(id, basicResponse.getResult())` and returns the successful response. The comment above that block even admits it: a null file "is still cached and returned". From the caller's side, the Single from `fetchRevision` succeeds. I know the viewer and texture fragments follow a successful fetch by asking `regionRepository.getSneakerRegions(..., "/Revision/")`, so they will look for regions that were never unpacked.

The second weakness is in the same block. `unzipTo` runs and `deleteFile` only runs after it returns. If unpacking throws, the exception leaves the method and the archive stays on disk. The next fetch then downloads over it, or it simply lingers.

The fix I want is that a null archive becomes an error on the Single rather than a silent success. I could try to turn the response into a failed `BasicResponse`, but I have no way to construct one from here. It would also hide the cause behind the generic failure path that callers already treat as "the server said no". Throwing inside the `map` is the natural choice: RxJava turns it into `onError`, and the io-thread work stops there. I give the error its own nested type, `RevisionDownloadException`, which extends `RuntimeException` and carries the revision id. Callers can then tell "archive missing for revision X" apart from a network failure without parsing messages. The message is built as the reason, then ": ", then the id.

For the archive cleanup I use try/finally around `unzipTo`, with `deleteFile` in the finally block. The exception from `unzipTo` still propagates unchanged, and I do not wrap it, so its type stays exactly as today. Only the leftover file changes. The cache write stays after the try block, so a revision whose unpacking fails is still not cached, as before. One caveat: if `deleteFile` itself throws after a failed unzip, that exception would mask the unzip one. I accept this because the archive is a temporary file and both failures mean the revision is unusable.

Two examples. Take a successful response for id "abc" where `downloadFile` returns null. Today the method returns the same response, `revisionCache` gains "abc", and nothing lands under /Revision. With the change, the method throws `RevisionDownloadException` with the message "Revision archive could not be downloaded: abc", `getRevisionId()` returns "abc", and `revisionCache` does not contain "abc". Now take a successful response where `unzipTo` throws. Today the exception escapes and Revision.zip remains. With the change, the same exception escapes, `deleteFile` has already been called on the archive, and there is still no cache entry. Failed responses are untouched in both versions, because the early return comes first.

The comments have to follow. The class header currently says only that successful results are recorded. It should now say that a missing archive fails the Single with the new error and that the archive is removed even when unpacking fails. The `revisionCache` field comment should say that it only holds revisions whose archive was fetched and unpacked. The two inline comments around the old null check become false and get replaced. The existing test that expects a `RuntimeException` for "missing" and no cache entry keeps passing whichever way `downloadFile` signals the miss, since the new exception is a `RuntimeException`. The fragments' subscriptions probably already have error consumers, but that still has to be checked. Otherwise a missing archive would now reach RxJava's global error handler instead of passing as success.

A test should pin down three things. First, with a stub `downloadFile` returning null for a successful response, the call throws `RevisionDownloadException` with the right id and the cache stays empty. Second, with an `unzipTo` that throws, `deleteFile` is still invoked with the downloaded file and the original exception surfaces. Third, the happy path still unzips, deletes and caches exactly as before.

@@ -2,7 +2,9 @@
  * Fetches revision info and, on success, downloads the revision archive, unpacks it under
  * /Revision and removes the archive. fetchRevision maps the RevisionRemote response through
  * downloadRevision on the io scheduler, so the file work also runs off the caller's thread.
- * Successful results are recorded in revisionCache by revision id.
+ * Successful results are recorded in revisionCache by revision id. If the archive cannot be
+ * fetched, the Single fails with a RevisionDownloadException naming the revision and nothing is
+ * cached. The archive is removed even when unpacking it fails.
  */
 package i.j.a.i.repository;
 
@@ -21,7 +23,8 @@
 
     public final RevisionRemote revisionRemote;
     /**
-     * A plain HashMap, written from the io thread inside downloadRevision.
+     * A plain HashMap, written from the io thread inside downloadRevision. It only holds
+     * revisions whose archive was fetched and unpacked.
      */
     public final Map<String, RevisionInfoResponse> revisionCache = new HashMap<>();
     public final DownloadPathProvider downloadPathProvider;
@@ -34,6 +37,24 @@
         this.downloadPathProvider = downloadPathProvider;
         this.regionRepository = regionRepository;
         this.fileHandler = fileHandler;
+    }
+
+    /**
+     * Signals that the archive for a revision could not be fetched, so nothing was unpacked
+     * under /Revision and nothing was recorded in revisionCache.
+     */
+    public static class RevisionDownloadException extends RuntimeException {
+
+        private final String revisionId;
+
+        public RevisionDownloadException(String revisionId, String message) {
+            super(message + ": " + revisionId);
+            this.revisionId = revisionId;
+        }
+
+        public String getRevisionId() {
+            return revisionId;
+        }
     }
 
     public Single<BasicResponse<RevisionInfoResponse>> fetchRevision(String revisionGuid) {
@@ -50,12 +71,16 @@
         DownloadData downloadData = new DownloadData(id, basicResponse.getResult().getFileDownload(),
                 "/Revision/", "Revision.zip");
         File downloadedRevision = downloadPathProvider.downloadFile(downloadData);
-        // A null file skips both unpacking and deletion, yet the result is still cached and
-        // returned.
-        if (downloadedRevision != null) {
+        // Without an archive there is nothing to unpack, so the revision must not be reported as
+        // downloaded or cached.
+        if (downloadedRevision == null) {
+            throw new RevisionDownloadException(id, "Revision archive could not be downloaded");
+        }
+        try {
             fileHandler.unzipTo(downloadedRevision, "/Revision");
-            // The archive is deleted only after unzipTo returns, so its contents are already in
-            // place.
+        } finally {
+            // The archive is removed whether or not unpacking succeeds, so a failed attempt
+            // leaves no stray Revision.zip behind.
             fileHandler.deleteFile(downloadedRevision);
         }
         revisionCache.put(id, basicResponse.getResult());
